Every launch of the reader opens on the first dictionary entry, however many times the user has opened another one. Someone who is studying a particular herb and leaves the app has to search for it again each time they come back. The app should remember the last entry the user opened from the list. On the next launch, once the dictionary has loaded, it should show that entry again. If nothing has been opened yet, or that entry can no longer be found, the start screen should stay as it is today.

When the background thread finishes reading the dictionary, `loadDictionary` posts a runnable to the main looper with a 1500 ms delay. That runnable fills `allItems` and `filteredItems`, hides the progress bar, and then calls `contentText.setText(filteredItems.get(0).getContent())`. The start screen is therefore fixed to the first entry. The only other place content reaches `contentText` is the list's `onItemClick`. It calls `TextUpdater.showContent` with the entry's name, or the search text if there is any, plus the entry's content, and then closes the panel. Nothing about that choice survives the activity, so the user's place is lost on every launch.

To fix this I need to store something at click time and read it back when the lists are first filled. The activity already has a natural store for small values. `app.getIntPreference` shows that preferences are in use. But I only know of an integer getter on the application object, not a string setter, so I will not guess at its API. Instead I use the activity's own `getSharedPreferences` with a private mode, in a dedicated preference file with one key. I chain `edit().putString(...).apply()` directly. That means the file needs no new import, and `apply` keeps the write off the click path.

I remember the entry's name rather than its position. Positions in `filteredItems` depend on the search text at the moment of the click, so position 3 of a filtered list says nothing about position 3 of the full list next launch. Names come from the idx file and stay stable between launches of the same dictionary. Storing the offset would also work, but the type returned by `getOffset` is probably numeric and not something I want to pin into a preference format. The name is a plain string, and it is already what the click handler shows as a title. If two entries share a name, restoring the first match is an acceptable result.

The lookup scans `allItems`, not `filteredItems`, although at that moment both hold the same entries. It returns the first entry whose name equals the stored one and whose content is not null. The content check matters because a failed `readDefinition` leaves content null. Restoring such an entry would show an empty pane instead of falling back. A null stored name, which is the state before any click, returns null. On the saving side I skip entries with a null name, because they could never be matched again.

In the posted runnable, a found entry is shown through `TextUpdater.showContent` with its name and content. This matches how a click displays it, except that the search box is empty at launch, so the title is always the name. When nothing is found, the existing `contentText.setText(filteredItems.get(0).getContent())` runs unchanged. The comment describing the runnable currently says it "shows the first entry's content", so I reword it to cover both outcomes. The restore happens in the same main-thread runnable that fills the lists, so the lookup never races with the background load. The panel still starts open, as `panelOpen = true` says, so the user sees the list with the remembered text behind it.

Take an example where the user searches, taps the entry named 甘草, and later relaunches. Today the relaunch shows the content of `filteredItems.get(0)`, the first idx entry, with no title formatting. With the change, the click stores 甘草, and the relaunch finds it in `allItems` and shows its title and content. On a fresh install the stored value is null, the lookup returns null, and the first entry's content appears exactly as before. If the dictionary files are replaced and 甘草 disappears, the scan finds nothing and the same fallback applies.

Callers are unaffected. The test code sets `dictRootPath` and builds the activity with Robolectric, and none of the public statics or the `CopyCallback` method change. The new constants are private. No existing analytics event, preference key or file path changes.

A Robolectric test should cover three cases. First, after the lists load and an item at a given position is clicked, the preference holds that entry's name. Second, a newly built activity over the same dictionary shows that entry's content once the delayed runnable has run. Third, with no stored name, or a stored name that matches nothing, the content view still shows the first entry's content.

@@ -65,6 +65,12 @@
     public static String allDictDirName = "alloveDict";
     public static String dictFileBaseName = "bcgm";
     /**
+     * Preference file and key under which the name of the last entry opened from the list is kept,
+     * so the next launch can show it again instead of the first entry.
+     */
+    private static final String VIEW_PREFS_NAME = "view_state";
+    private static final String LAST_ENTRY_KEY = "last_entry_name";
+    /**
      * Computed once when the class loads; the dictionary files sit in its allDictDirName
      * subfolder, for example .../benchaogangmu/dicts/alloveDict/bcgm.idx.
      */
@@ -247,6 +253,7 @@
                         searchEdit.getText().toString().equals("") ? filteredItems.get(i).getName() : searchEdit.getText().toString(),
                         filteredItems.get(i).getContent()
                 );
+                saveLastEntry(filteredItems.get(i).getName());
                 hideKeyboard();
                 // Always closes the panel, matching the closing branch of toggleLeftPanel, so
                 // panelOpen stays in step.
@@ -309,6 +316,36 @@
         }
     }
 
+    /**
+     * Remembers the name of the entry just opened; entries without a name could not be found
+     * again, so they are not stored.
+     */
+    void saveLastEntry(String name) {
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_ENTRY_KEY, name)
+                .apply();
+    }
+
+    /**
+     * Returns the first loaded entry whose name equals the remembered one and whose content was
+     * read, or null when nothing is remembered or no such entry is loaded.
+     */
+    DictEntry findLastEntry() {
+        String name = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_ENTRY_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        for (DictEntry entry : allItems) {
+            if (name.equals(entry.getName()) && entry.getContent() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFilesCopied() {
 //        加载词典
@@ -350,12 +387,18 @@
             @Override
             public void run() {
                 // Runs 1500 ms later: it fills both lists, hides the progress bar and background
-                // image, and shows the first entry's content.
+                // image, and shows the last entry opened from the list if it is still loaded,
+                // otherwise the first entry's content.
                 allItems.addAll(entries);
                 filteredItems.addAll(allItems);
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                contentText.setText(filteredItems.get(0).getContent());
+                DictEntry lastEntry = findLastEntry();
+                if (lastEntry != null) {
+                    TextUpdater.showContent(contentText, lastEntry.getName(), lastEntry.getContent());
+                } else {
+                    contentText.setText(filteredItems.get(0).getContent());
+                }
                 findViewById(R.id.iv_backgnd).setVisibility(View.GONE);
             }
         }, 1500);
